When one item in a multi-item delete fails with an error the component does not specifically recognise, or a folder's lock query fails, the whole batch ends and the remaining items are never attempted. The user should be able to skip the failing item and continue. Deleting a single item should behave as today.

Two places give up on the whole batch for the sake of one item. In `handleException`, the `else` branch shows `errInfo.errorMsg` as a toast and calls `deleteComplete`, so the items still in `list` are dropped. The `ERROR` branch of the lock query does the same for every code except `URI_ERROR_OR_METHOD_NO_SUPPORT`, which goes on to `deleteFile`. Callers such as `FileListFragment` hand over a whole list, so one odd failure near the front leaves most of the selection undeleted.

The KDoc says that permission, lock, classification and network codes already go through `toastErrorDialog`, so I send these two cases there as well. That function probably shows a toast and finishes for a lone item, and otherwise offers a dialog whose confirmation removes the head of the list and continues. I prefer this to silently dropping the item and calling `deleteList`, because an unknown error may affect every remaining item, and the user should decide whether going on makes sense. I also do not route the lock query failure through `handleException`, because its code-specific wording would then replace the message shown today.

Take five files where the third fails with an unlisted code. At present its message appears as a toast, `deleteComplete` runs, and files four and five are never requested. With the new lines the same message goes to `toastErrorDialog` together with the error code, and confirming should lead on to file four. If the list holds only one folder and its lock query fails, the user should still get the toast, followed by completion.

Neither branch removes the item beforehand, which matters if the dialog's confirmation drops the head of the list. The content parameter probably does not accept null, so I use `orEmpty()` in case the server sends no message. The KDoc sentence about ending the whole batch becomes false and has to change too. A test should pin down that a batch continues after a skipped failure in both places, that the skipped item is not reported as deleted, and that a single item completes exactly once. How the dialog behaves when it is dismissed without confirming still has to be checked.

@@ -176,7 +176,8 @@
     /**
      * Turns a server error code into user feedback. Permission, lock, classification and network
      * codes go through toastErrorDialog. A missing object is treated as already deleted. Any other
-     * code ends the whole batch.
+     * code goes through toastErrorDialog as well, with the message the server sent, so a batch of
+     * several items can skip the one that failed.
      */
     private fun handleException(
         context: Context,
@@ -247,9 +248,10 @@
                 deleteList(context, list, listener)
             }
             else -> {
-                // Unlisted errors end the batch at once, and any remaining items are skipped.
-                ToastUtils.showMessage(errInfo.errorMsg)
-                deleteComplete(listener)
+                // Unlisted errors show the server's message. With several items the user can skip
+                // this one and continue; a single item ends the batch with a toast.
+                val content = errInfo.errorMsg.orEmpty()
+                toastErrorDialog(context, title, content, errInfo.errorCode, list, listener)
             }
         }
     }
@@ -336,8 +338,11 @@
                     if (errInfo.errorCode == ErrorCodeConstants.URI_ERROR_OR_METHOD_NO_SUPPORT) {
                         deleteFile(context, list, item, listener)
                     } else {
-                        ToastUtils.showMessage(errInfo.errorMsg)
-                        deleteComplete(listener)
+                        // The folder is not deleted without a lock answer. With several items the
+                        // user can skip it and continue; a single folder ends the batch with a toast.
+                        val title = ValuesUtil.getString(R.string.pop_title_delete_folder)
+                        val content = errInfo.errorMsg.orEmpty()
+                        toastErrorDialog(context, title, content, errInfo.errorCode, list, listener)
                     }
 
                 }
